The not dialog can only show whatever message its layout supplies, so the same screen cannot explain different situations. Let callers optionally choose the message when they create the dialog, and have it survive fragment recreation. Dialogs created without a message must look as they do today.

When the view is built, onCreateView looks up tv_msg, checks it for null and hands it straight to the NotDialogBinding. Nothing there gives it a text, so the user sees whatever the inflated layout carries. The class also offers no way to ask for another wording: besides its lifecycle overrides, the only members it declares are ZERO and the binding field. That field is null until the view exists, so a caller who has just constructed the fragment cannot reach the message view through it.

I want the message to travel in the fragment arguments, set by a static newInstance method. A plain field or setter would be shorter, but when the system recreates the fragment, for example after a rotation, it uses the no-argument constructor and such a field would be empty again. Arguments are restored by the framework. I leave the implicit public constructor alone, because recreation needs it and ObserverDispatcher shows the dialog with new NotDialogFragment().

The text is best applied in onCreateView, right where messageView is already a checked local. That avoids a second lookup and does not depend on how the binding names its message field. I keep the type as CharSequence, since both Bundle and TextView accept it and styled text then works too.

With new NotDialogFragment(), getArguments() is null, so message is null and the view stays as inflated, exactly as now. With newInstance("Please try again"), the present lines have no counterpart; the new ones put that text into tv_msg before the binding is created. A null message behaves like no message, while an empty string is a real value and blanks the view. A test should pin down the no-arguments case, a custom message, the null case, and a custom message after the fragment is recreated.

@@ -32,10 +32,22 @@
 
 public final class NotDialogFragment extends DialogFragment {
     public static final int ZERO = 0;
+    private static final String ARG_MESSAGE = "message";
     /**
      * Set in onCreateView and cleared in onDestroyView. onViewCreated requires it to be non-null.
      */
     public NotDialogBinding binding;
+
+    /**
+     * Creates a dialog that shows the given message. A null message keeps the layout's own text.
+     */
+    public static NotDialogFragment newInstance(CharSequence message) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_MESSAGE, message);
+        NotDialogFragment fragment = new NotDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -51,6 +63,13 @@
             ConstraintLayout layout = (ConstraintLayout) view;
             TextView messageView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_msg);
             if (messageView != null) {
+                // The message is read from the arguments, which survive fragment recreation.
+                // Without one, the message view stays as it was inflated.
+                Bundle arguments = getArguments();
+                CharSequence message = arguments != null ? arguments.getCharSequence(ARG_MESSAGE) : null;
+                if (message != null) {
+                    messageView.setText(message);
+                }
                 this.binding = new NotDialogBinding(layout, button, layout, messageView);
                 return layout;
             }
